The RTD sensor converts every bridge reading it receives, whatever the state of the input it came from. Its resistance table has four fixed entries that start at 100 Ω and keep their old value after an input is disabled. A reading that arrives before configuration, or late from a just-disabled input, is converted with a resistance that may no longer apply. An input index of four or more throws inside the event handler. Readings should only be reported for inputs the last successful configuration enabled, using the resistance chosen for that input, on any input count.

Today the per-input nominal resistances live in a fixed four-element array initialised to 100d each. configure overwrites the entry of every input that has an active channel, but leaves the entries of inactive inputs alone, so a disabled input keeps whatever resistance it last had. bridgeData indexes straight into that array with ae.getIndex() and always calls fireSensorValueChanged with the converted value. Nothing records whether an input is currently enabled, so there is no way for bridgeData to distinguish a reading it should report from one it should not.

That gap shows up in three situations. Before configure has run, every entry is the 100 Ω default, so a reading on input 0 with a bridge value of 100 is reported as 328.88 regardless of what probe is actually fitted. After a reconfiguration that disables an input, any reading still queued for it is converted with the stale resistance. And an index at or beyond four raises ArrayIndexOutOfBoundsException on the Phidget event thread, because the array size has nothing to do with getInputCount(), which configure already uses to size its channel mapping.

To make the second case concrete: with a Pt1000 on input 0, the entry is 1000. If input 0 is then made inactive, the entry stays 1000, and a late reading of 100 converts as a = 47.503, b ≈ 0.012346, c = 461.56, d ≈ 0.11111, giving roughly 0.586 + 51.284 − 242.615 ≈ −190.74, which is reported as a temperature for a channel the user switched off. Under the new lines that reading is dropped.

There is also a threading problem in how the array is updated. configure writes into _resistances in place, input by input, interleaved with setGain and setEnabled, while bridgeData reads it from the Phidget event thread. The field is not volatile and the writes are not published together, so the event thread can see any mix of old and new entries.

I want one piece of state that answers both questions bridgeData needs: is this input configured, and with which resistance. A double array where NaN means "not configured" does that without a second parallel structure. configure builds a fresh array sized from getInputCount(), fills it with NaN through a small helper, puts the probe resistance in for each active input, and only after the whole loop succeeds assigns it to a volatile _resistances field. Because the array is replaced as a whole and never mutated after publication, the event thread always sees a consistent table for one configuration.

I considered keeping the fixed array and adding a boolean array of enabled flags. That doubles the state, keeps the hard limit of four, and still needs both arrays published together, which a single volatile reference handles naturally. I also considered growing the existing array in place; that keeps the in-place race and gains nothing.

For the states where nothing is configured — before the first configure, after a failed configure, and after close — I use a shared empty array, NO_RESISTANCES. An empty array makes every index out of range, which the lookup already treats as not configured, so no special case is needed. Sharing it is safe because nothing ever writes into a published table.

The lookup lives in getConfiguredResistance, which copies the volatile field once into a local, checks the index against that local's length (including negative indexes), and returns NaN when it is out of range. bridgeData then reads the index once, asks for the resistance, and returns early with a debug message if it is NaN; otherwise it converts and fires exactly as before, with the same index and the same convertBridgeValue call. I also add a small public isInputConfigured method on top of the lookup, because tests, and probably the surrounding source code, benefit from asking whether an input currently reports without depending on the table's layout.

The failure path in configure already disables every input after a PhidgetException. It now also resets _resistances to NO_RESISTANCES before it disables anything, so the table matches the device: everything off, nothing reported. This applies even when the exception comes from the data-rate calls before any input was touched, which is consistent with the existing decision to disable all inputs in that case.

There is one failure configure does not catch: a channel index at or beyond the input count throws ArrayIndexOutOfBoundsException while the channels are being mapped. That happens before the new table is published and before any setGain or setEnabled call, so the device and _resistances both keep the previous configuration. The existing comment about that exception stays accurate, and I leave that behaviour alone because the task does not ask for it.

close disables the inputs when attached and logs any error. After that block, and before super.close(), I reset the table to NO_RESISTANCES so nothing is reported after closing, even when the device was detached or disabling failed.

The info log in configure used _resistances[channel.getIndex()]; since the mapping loop put each channel at its own index, channel.getIndex() equals i there, and the log can read resistances[i] from the local table with the same value. The message text and format are unchanged. getResistance, convertBridgeValue, round, the constants and the constructor are unchanged, so BridgePhidgetSourceFactory still constructs the sensor with new RtdSensorImpl() as before, and the conversion results for configured inputs are identical.

Edge cases. If a reconfiguration enables an input, a reading can arrive after setEnabled(i, true) but before the new table is published; it is looked up in the previous table and is either converted with the previous resistance, if that input was enabled before, or dropped. For the short window of one configure call I prefer that to a half-built table. Bridge values at 1000 still produce infinity for configured inputs, as today; that concerns the conversion, not the input state. The table is sized from getInputCount(), so a device with more than four inputs works without change. Unknown or null probe types still map to 100 Ω, so the defaults users rely on stay the same.

A test should pin down that, before configure, isInputConfigured(0) is false and a bridge event on input 0 fires nothing. After configuring channel 0 as active with Pt1000 and channel 1 as inactive, input 0 should be configured with 1000, a reading of 100 on input 0 should fire −190.74, and input 1 should fire nothing. Index 4 and index −1 should fire nothing and throw nothing. After a configure that fails with a PhidgetException, and after close, no input should be configured. The java.util.Arrays import is needed for the NaN fill.

@@ -14,6 +14,7 @@
 import com.phidgets.event.BridgeDataListener;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.logging.Log;
@@ -38,12 +39,18 @@
     private final BridgePhidget _bridgePhidget;
 
     /**
-     * Nominal resistance for each bridge input, indexed like the channels; every entry starts at
-     * 100 and keeps its last value while its input is disabled.
-     */
-    private final double _resistances[] = new double[] {
-        100d, 100d, 100d, 100d
-    };
+     * Shared empty table used while no input is configured: before the first configure, after a
+     * failed configure and after close. It is never written to.
+     */
+    private static final double NO_RESISTANCES[] = new double[0];
+
+    /**
+     * Nominal resistance for each bridge input, indexed like the channels. configure sizes a new
+     * array from the input count and publishes it as a whole once every input is set up, because
+     * bridgeData reads it on the Phidget event thread; an entry is NaN while its input is disabled,
+     * and readings from such inputs are dropped.
+     */
+    private volatile double _resistances[] = NO_RESISTANCES;
 
     public RtdSensorImpl() throws IOException {
         try {
@@ -68,6 +75,28 @@
         return TYPE_PT1000.equalsIgnoreCase(probeType) ? 1000d : 100d;
     }
 
+    private static double[] createUnconfiguredResistances(int inputCount) {
+        double resistances[] = new double[inputCount];
+        Arrays.fill(resistances, Double.NaN);
+        return resistances;
+    }
+
+    /**
+     * Returns the nominal resistance configured for the input, or NaN if the input is outside the
+     * configured input count or was not enabled by the last successful configure.
+     */
+    private double getConfiguredResistance(int index) {
+        double resistances[] = _resistances;
+        return (index >= 0 && index < resistances.length) ? resistances[index] : Double.NaN;
+    }
+
+    /**
+     * Tells whether readings from the given input are currently converted and reported.
+     */
+    public boolean isInputConfigured(int index) {
+        return !Double.isNaN(getConfiguredResistance(index));
+    }
+
     @Override
     public void configure(Collection<Channel> channels) {
         if (isAttached()) {
@@ -80,7 +109,12 @@
                 _bridgePhidget.setDataRate(DATA_RATE);
 
                 // Map the active channels to their input index
-                Channel[] activeChannels = new Channel[_bridgePhidget.getInputCount()];
+                int inputCount = _bridgePhidget.getInputCount();
+                Channel[] activeChannels = new Channel[inputCount];
+
+                // The resistances are collected in a new array that bridgeData only sees once
+                // every input is set up; inputs without an active channel stay NaN.
+                double resistances[] = createUnconfiguredResistances(inputCount);
                 // A later channel with the same index replaces an earlier one. An index at or
                 // beyond the input count throws ArrayIndexOutOfBoundsException, which is not
                 // caught here.
@@ -95,10 +129,10 @@
                 for (int i = 0; i < activeChannels.length; i++) {
                     Channel channel = activeChannels[i];
                     if (channel != null) {
-                        _resistances[i] = getResistance(channel.getProbeType());
+                        resistances[i] = getResistance(channel.getProbeType());
                         if (_log.isInfoEnabled()) {
                             _log.info(String.format("Enabling channel %d with gain %d and resistance %.1f",
-                                channel.getIndex(), GAIN, _resistances[channel.getIndex()]));
+                                channel.getIndex(), GAIN, resistances[i]));
                         }
                         _bridgePhidget.setGain(i, GAIN);
                         _bridgePhidget.setEnabled(i, true);
@@ -107,12 +141,17 @@
                         _bridgePhidget.setEnabled(i, false);
                     }
                 }
+
+                // Publish the whole table at once, now that every input matches it.
+                _resistances = resistances;
             }
             catch (PhidgetException ex) {
                 _log.error("Error configuring " + getPhidgetName(), ex);
 
                 // After a failure every input is disabled, so the bridge is not left with only
-                // some inputs set up.
+                // some inputs set up, and no input counts as configured any more, so bridgeData
+                // drops whatever readings still arrive.
+                _resistances = NO_RESISTANCES;
                 try {
                     for (int i = 0; i < _bridgePhidget.getInputCount(); i++) {
                         _bridgePhidget.setEnabled(i, false);
@@ -139,6 +178,9 @@
         catch (PhidgetException ex) {
             _log.error("Error closing " + getPhidgetName(), ex);
         }
+
+        // Whatever happened above, no input counts as configured after closing.
+        _resistances = NO_RESISTANCES;
 
         super.close();
     }
@@ -164,9 +206,19 @@
     }
 
     public void bridgeData(BridgeDataEvent ae) {
-        // The event index selects the resistance, so it must be below 4, the length of
-        // _resistances.
-        fireSensorValueChanged(ae.getIndex(), convertBridgeValue(_resistances[ae.getIndex()], ae.getValue()));
+        // Readings are reported only for inputs that the last successful configure enabled; others,
+        // including indexes beyond the configured input count, are dropped instead of being
+        // converted with a resistance the input is not configured with.
+        int index = ae.getIndex();
+        double resistance = getConfiguredResistance(index);
+        if (Double.isNaN(resistance)) {
+            if (_log.isDebugEnabled()) {
+                _log.debug(String.format("Ignoring bridge value %f from unconfigured input %d of %s",
+                    ae.getValue(), index, getPhidgetName()));
+            }
+            return;
+        }
+        fireSensorValueChanged(index, convertBridgeValue(resistance, ae.getValue()));
     }
 
 }
